The remarks screen starts its request even when it has no student or subject to ask about. If the std_div_roll_id extra is missing, or no subject is selected, the literal text "null" is sent as a query value. Stray spaces around the id make the request fail. The screen should tell the user that the details are missing and close, and it should tolerate surrounding whitespace.

Today onCreate reads std_div_roll_id from the extras with bundle.getString and stores it unchanged. It then passes it, together with Helper.getSubject_id(), straight to ResponseHandler.execute. Neither value is checked. If the extra is absent, getString returns null. If no subject has been chosen, the subject id is probably null or empty too. doInBackground builds the query string by plain concatenation, so a null turns into the four characters "null". For example, base URL U, subject id "5" and a missing roll id currently give U?N=5&stdDivRollId=null, where N is RemarkShowData.sub_id_params. The server then answers for a student that does not exist. At best the user sees "No remark assigned.", which is misleading. At worst they see an error status line. A value such as " 12 " is a second problem. The space is not URL-encoded, so new URI throws. The user gets a toast carrying the URI parser's message instead of the remarks.

I want the activity to refuse to start the request when either identifier is blank, and to normalise surrounding whitespace before the values go anywhere. onCreate is the right place for this. It is the only spot where both values are gathered, and it already decides whether a request starts at all, as the offline branch shows. I considered checking inside doInBackground. By then the progress dialog is already showing, and the failure would come back through error as a generic toast, so the screen would flash a dialog for nothing. Checking up front avoids a pointless network round trip.

When either id is missing, the screen has nothing meaningful to display. So I show a short toast, "Student or subject details are missing.", and call finish(). This mirrors how displayData already handles an empty result: it toasts and finishes. I return right after finish() so the network check and execute are skipped. The outer try/catch still covers everything else, including a null extras bundle. I trim std_div_roll_id where it is read, because the field is used later as the query value. I also read the subject id once into a local, trim it, and pass that same trimmed value to execute, so the value that was checked is the value that is sent. The argument order comment stays true: index 1 is still the subject id and index 2 is still std_div_roll_id.

Edge cases I have to get right are null, the empty string and whitespace-only strings. All three must count as missing, so each value is trimmed before the isEmpty check. A valid pair must behave exactly as before. Subject "5" with roll id "12" still produces U?N=5&stdDivRollId=12, and the offline branch still throws the no-internet message. Under the new lines, a roll id of " 12 " becomes "12" and the request succeeds instead of failing URI parsing. A missing roll id now ends in the missing-details toast and a closed screen, and no request goes out.

A test should start the activity with extras lacking std_div_roll_id and assert that it finishes and that no ResponseHandler runs. A second case should do the same with an empty subject id. A third should pass " 12 " and check that the logged URL ends in stdDivRollId=12.

@@ -92,6 +92,10 @@
             studentName_tv.setText(studentName_tv.getText() + bundle.getString("StudentName"));
             rollNo_tv.setText(rollNo_tv.getText() + bundle.getString("RollNo"));
             std_div_roll_id=bundle.getString("std_div_roll_id");
+            // Surrounding whitespace would make the request URI invalid, so it is dropped here.
+            if (std_div_roll_id != null) {
+                std_div_roll_id = std_div_roll_id.trim();
+            }
 
             Button back = (Button) findViewById(R.id.back_btn);
             Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -119,11 +123,24 @@
 
             // The offline case is thrown as an Exception carrying the no-internet message so the
             // catch below shows it as a toast; no request starts and the list stays empty.
+            // Without both ids the query would carry "null" or empty values and ask the server
+            // about no real student, so the user is told and the activity closes instead.
+            String subject_id = Helper.getSubject_id();
+            if (subject_id != null) {
+                subject_id = subject_id.trim();
+            }
+            if (std_div_roll_id == null || std_div_roll_id.isEmpty()
+                    || subject_id == null || subject_id.isEmpty()) {
+                Toast.makeText(this, "Student or subject details are missing.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
             try {
                 if (NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                     // Argument order matters: doInBackground reads index 0 as the URL, 1 as the
                     // subject id and 2 as std_div_roll_id.
-                    new ResponseHandler().execute(url, Helper.getSubject_id(), std_div_roll_id);
+                    new ResponseHandler().execute(url, subject_id, std_div_roll_id);
                 } else {
                     throw new Exception(getResources().getString(R.string.no_working_internet_msg));
                 }
